The tracking-number input on the quick query screen works only halfway. A query starts only when the search area is tapped. Pressing the keyboard's search or Enter key does nothing, and picking a suggestion just fills the field. After "delete all", the dropdown keeps offering the numbers that were just deleted. It can keep doing so after the screen comes back if the store then reports no numbers. The keyboard also stays open when the result screen opens.

The input should be a complete entry point:
- The search key and a chosen suggestion should start the same validated query.
- Suggestions should always match the stored history.
- The keyboard should close once a query starts.

Today the screen has one path into a query. The `R.id.rl_search` case in `onClick` reads `scanInput`, trims the text, and asks `ViewUtils.checkTrackingNumber` whether it is acceptable. If it is, the case starts `QueryResultActivity` with the number in the "code" extra. `scanInput` is an `AutoCompleteTextView`, but the only thing configured on it is the suggestion adapter built in `onResume`. `initView` registers click listeners only on the scan icon, the scan text, the search layout and the delete-all layout.

So a user who types a number and presses the keyboard's action key gets nothing useful. The field is not told it is single-line or that its action is a search. Picking an entry from the dropdown only writes that entry into the field, and a second tap on the search area is still needed. For a screen whose whole purpose is "type or pick a number, see its status", that is awkward.

The suggestions have a second, quieter problem. `onResume` calls `history.getAllTrackNums()` and installs a new `ArrayAdapter` only when the array is non-null. The comment says outright that a null array leaves any earlier adapter in place. The delete-all case calls `history.deleteAll()` and clears `waybills`, but never touches the suggestion adapter.

Take an example: the history holds "JD001" and "JD002", and the user taps delete-all. The list empties, but typing "JD" still drops down both deleted numbers. This lasts at least until the next resume. If the store then reports an empty history as null, which the null check suggests is possible, the stale adapter survives that resume too. In that case the deleted numbers stay suggested for as long as the activity lives.

My plan is to pull the validation and launch out of the `rl_search` case into one private method, `startQuery`. It takes the raw text, trims it as today, and runs it through `ViewUtils.checkTrackingNumber`. Only on success does it dismiss the dropdown, hide the soft keyboard and start `QueryResultActivity` with the same "code" extra. The search-layout case, the keyboard action and the suggestion tap all call this one method, so the three triggers cannot drift apart in validation or in the extra's key.

I prefer this to copying the existing case body into two listeners. Keeping one place that knows the "code" key matters, because `QueryResultActivity` reads that key back. A null input becomes the empty string before trimming, so the checker sees exactly what the old code would have passed for an empty field.

For the keyboard, `initViews` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so the key shows as search. An `OnEditorActionListener` in `initView` reacts to that action. Some keyboards send a plain Enter key event instead of the action, so the listener also accepts an event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it starts a query. Only the down event is handled, so one press cannot start two queries. An Enter release returns false and is ignored.

For suggestions, an `OnItemClickListener` on `scanInput` calls `startQuery` with the field's current text. `AutoCompleteTextView` writes the chosen entry into the field before it calls the item listener. Reading the field is therefore the same as reading the item, and it avoids guessing what the filtered adapter holds.

I also lower the threshold to one character. The stored numbers are the user's own, and with the default of two the first keystroke shows nothing. This stays part of making the suggestions useful, and it adds no other behaviour.

The stale suggestions get their own private method, `refreshSuggestions`. It reads `history.getAllTrackNums()` and installs a new `ArrayAdapter` when the array has entries. Otherwise it sets the adapter to null, cast to `ArrayAdapter<String>` so the generic `setAdapter` signature resolves cleanly. With a null adapter the view has no filter and simply offers nothing.

`onResume` calls this method instead of its inline block, and its comment changes to match. The delete-all case calls it right after `deleteAll()`, inside the existing `history != null && waybills != null` guard. Suggestions are therefore rebuilt only when something was really deleted. I considered nulling the adapter directly after `deleteAll()`. Asking the store again keeps one source of truth and costs one small read on a rare action.

With the new code, the same example behaves differently. After delete-all, `getAllTrackNums()` probably returns null or an empty array. Either way the adapter is dropped, and typing "J" shows no dropdown. If the user then queries "JD003" and the result screen stores it, the next resume finds one number and installs an adapter with just "JD003". For an invalid entry such as an empty field, every trigger does what the search tap did before. `checkTrackingNumber` decides and probably shows its own message, and no activity starts. The keyboard also stays open so the user can correct the number.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, behind a null check on the service. `dismissDropDown` runs before leaving so a dropdown opened by the last keystroke is not left showing on return. Both happen only on a valid query. That is why they live inside the success branch of `startQuery`, not in the listeners.

Nothing else changes. The scan icon and text still open `CaptureActivity`. The history list adapter is still created once and notified on each resume. `waybills` is still replaced by `queryAll()`. The header comment needs updating so it says that the search key and suggestions also start queries, and that delete-all also resets the suggestions. I need five new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`; `TextView` is already imported for its listener interface.

A test should pin down the following:
- Pressing the search action with "JD001" in the field starts `QueryResultActivity` with "JD001" under "code", exactly as the search tap does.
- Enter down and up produce one launch, not two.
- Choosing a suggestion launches with the chosen text.
- After delete-all, the field's adapter is null or empty, so typing one character opens no dropdown.
- An invalid number launches nothing from any of the three triggers.

@@ -1,18 +1,24 @@
 /*
  * Runs the quick tracking-query screen. initData finds the views and creates the HistoryDao, and
- * initView attaches the click handlers. Each onResume reloads the autocomplete suggestions and the
- * history list from that store. A tap on search validates the typed number and passes it to
- * QueryResultActivity in the "code" extra. The scan controls open CaptureActivity, and delete-all
- * empties both the stored history and the in-memory list. onResume uses history without a null
- * check, so initData must already have created it.
+ * initView attaches the click, keyboard and suggestion handlers. Each onResume reloads the
+ * autocomplete suggestions and the history list from that store. A tap on search, the keyboard's
+ * search key and a chosen suggestion all validate the number and pass it to QueryResultActivity
+ * in the "code" extra. The scan controls open CaptureActivity, and delete-all empties the stored
+ * history, the in-memory list and the suggestions. onResume uses history without a null check,
+ * so initData must already have created it.
  */
 package com.jaldavo.international.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -60,6 +66,10 @@
 		deleteAllLayout = (LinearLayout) findViewById(R.id.ll_delete_all);
 		// A transparent selector means a tapped history row shows no highlight.
 		historyList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The keyboard shows a search key, and one typed character is enough for suggestions.
+		scanInput.setSingleLine(true);
+		scanInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		scanInput.setThreshold(1);
 	}
 
 	@Override
@@ -81,6 +91,27 @@
 		scanIcon.setOnClickListener(this);
 		searchLayout.setOnClickListener(this);
 		deleteAllLayout.setOnClickListener(this);
+		scanInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send only an Enter key event instead of the search action. Only
+				// the key-down counts, so one press starts one query.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startQuery(scanInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		scanInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chosen number is already written into the field, so it is queried at once.
+				startQuery(scanInput.getText().toString());
+			}
+		});
 	}
 
 	@Override
@@ -92,14 +123,7 @@
 			startActivity(new Intent(this, CaptureActivity.class));
 			break;
 		case R.id.rl_search:
-			String inputCode = scanInput.getText().toString().trim();
-			// The query screen opens only if ViewUtils.checkTrackingNumber accepts the trimmed
-			// input. QueryResultActivity reads the value back from the "code" extra.
-			if (ViewUtils.checkTrackingNumber(this, inputCode)) {
-				Intent intent = new Intent(this, QueryResultActivity.class);
-				intent.putExtra("code", inputCode);
-				startActivity(intent);
-			}
+			startQuery(scanInput.getText().toString());
 			break;
 		case R.id.ll_delete_all:
 			// Before the first onResume, waybills is still null, so a tap then deletes nothing
@@ -109,6 +133,8 @@
 				// Clears the in-memory list so it matches the emptied table without querying
 				// again.
 				waybills.clear();
+				// The numbers just deleted must not be offered as suggestions any more.
+				refreshSuggestions();
 			}
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
@@ -122,15 +148,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume, so numbers stored since the last visit become suggestions. A
-		// null array leaves any earlier suggestion adapter in place.
-		String[] trackNums = history.getAllTrackNums();
-		if (trackNums != null) {
-			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_dropdown_item_1line, trackNums);
-			scanInput.setAdapter(arrayAdapter);
-
-		}
+		// Read again on each resume, so numbers stored since the last visit become suggestions and
+		// deleted ones stop being offered.
+		refreshSuggestions();
 		waybills = history.queryAll();
 		// The adapter is built and attached once and then reused. Later resumes only notify it
 		// after waybills has been replaced.
@@ -140,4 +160,43 @@
 		}
 		this.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Validates the given number and opens QueryResultActivity with it in the "code" extra. The
+	 * search button, the keyboard search key and a chosen suggestion all come through here.
+	 */
+	private void startQuery(String rawCode) {
+		String inputCode = rawCode == null ? "" : rawCode.trim();
+		// The query screen opens only if ViewUtils.checkTrackingNumber accepts the trimmed
+		// input. QueryResultActivity reads the value back from the "code" extra.
+		if (ViewUtils.checkTrackingNumber(this, inputCode)) {
+			scanInput.dismissDropDown();
+			hideKeyboard();
+			Intent intent = new Intent(this, QueryResultActivity.class);
+			intent.putExtra("code", inputCode);
+			startActivity(intent);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(scanInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Rebuilds the autocomplete suggestions from the stored numbers. With none stored the adapter
+	 * is dropped, so no earlier or deleted number is offered.
+	 */
+	private void refreshSuggestions() {
+		String[] trackNums = history.getAllTrackNums();
+		if (trackNums != null && trackNums.length > 0) {
+			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_dropdown_item_1line, trackNums);
+			scanInput.setAdapter(arrayAdapter);
+		} else {
+			scanInput.setAdapter((ArrayAdapter<String>) null);
+		}
+	}
 }
